The payment breakdown on the credit card screen can be wrong. When a payment holds several entries that belong to the same row, such as two gift cards or both kinds of wynks, only the last one is shown, so the rows no longer explain the final amount the user is asked to pay. Each row should show the total of all its entries. The code behind the screen should be reworked along with it: setup is one long method, and the zero-amount rule and the sending of a payment are each written twice. Apart from the row totals, users should see no difference.

The weakness that matters to the user sits in the loop over model.getPaymentTypes(). For each entry it formats that entry's own value and calls setText on the matching row. Nothing is accumulated, so a second entry for the same row simply replaces the first. The wynks row is the most exposed, because codes 4 and 11 both write to txtWynksValue, but codes 2, 3 and 6 behave the same way if they occur twice.

A concrete case: the list holds an entry with code 4 and value 10.0, then one with code 11 and value 5.5. Today the wynks row is written first with the formatted 10.0 and then with the formatted 5.5, and the user sees only 5.5. With the totals it shows the formatted 15.5. Two code 3 entries of 20.0 and 30.0 show 30.0 today and 50.0 afterwards. The order of the entries also stops mattering, whereas now it decides which value survives.

This is a payment screen, so the missing part is not cosmetic. The gross price and the final amount are both on display, and the rows between them are there to explain the difference. If a row hides part of what was used, the user cannot reconcile the figures and may think a gift card was lost. The payload itself is unaffected, since the rows are only written to and the full payment types list is what goes into the confirmation.

I could patch the loop with four running totals and four setText calls after it. That works, but it makes init longer still, and init already looks up the views, fills amounts, fills rows, wires the button, contains a whole service call with its callback, and decides on the card widget. The branches are also the same two statements with different views. I prefer to turn the rule around: for one row and its codes, sum the matching entries. Each row then becomes one line naming its container, its text view and its codes.

The sum uses BigDecimal rather than double. The entry values are doubles, and adding 0.1 and 0.2 as doubles gives 0.30000000000000004. The currency formatter probably rounds that away, but I would rather not depend on it for money. BigDecimal.valueOf goes through the short decimal text of the double, so the same two values give 0.3. For a row with a single entry the conversion there and back returns the same double, so the formatted text stays what it is today.

A row must become visible only when at least one entry belongs to it, and an entry worth 0.0 has to count as present, because the current loop shows the row for it. That rules out testing whether the total is positive. I keep the total null until the first match and return early if it is still null, which leaves the row exactly as the layout has it. Codes that belong to no row are passed over, as they are now.

With the loop gone, the rest of init divides along lines that are already there: looking up the views, showing the amounts, showing the breakdown, preparing the button and preparing the card widget. The order that counts lies inside the widget part. It receives the model first, then the formatted value, and only then calculates installments. Keeping those calls together in one method makes the order plain, where today they are spread across the start, the middle and the end of init.

The null check on model inside init protects nothing. A few lines further down the same method reads model.getCurrency() without any check, so a null model fails there regardless. I drop the check instead of carrying it into each smaller method, where it would suggest that a null model is a supported state.

The zero-amount test is the same expression in two places: strip R, $, commas, periods and non-breaking spaces from the currency and compare with "000". One use decides whether the button confirms at once, the other whether the widget is hidden. If they ever drifted apart, the user could be asked to choose a card in a hidden widget. Having the rule once removes that risk. I keep its meaning to the letter: "0.00" becomes "000" and counts as nothing to charge, "12.50" becomes "1250" and does not, and "0.0" becomes "00" and still goes to the card question. Parsing the number would change that last case and could throw on a formatted string, so it does not belong here.

Sending the payment is duplicated as well. The branch in the button listener and confirmPayment both call service.confirm with callbacks that close the loading dialog, post RefreshBadgesEvent and AccreditedPaymentFinishEvent, finish the screen and return true, and on error close the dialog before calling super.onError. The only difference is the object sent. A single submission method that takes the payment covers both. The zero-amount path still passes the model as it is, with no card entry, and the card path passes the copy.

In confirmPayment I build the card entry first and check its value before assembling the rest. The bound stays the same: a value of 0 or more is sent, a negative one gets the existing alert with its existing text. A currency of "-5.00" parses to -5.0 and never reaches the service. The loading dialog is no longer opened and closed again around that rejection. Since both calls happen within one method run, the user most likely never sees it today, so I accept this.

The copy made for the card payment deserves care. It gets a new list built from the model's payment types, and the card entry goes into that list only. If the request fails and the user presses the button again, the model must not already hold a card entry, or the second attempt would carry two. The entry is therefore added after the copy, as now. paymentSolicited and the installment fields are still set on the copy before it is sent.

The type codes get names, because they now appear as arguments, where a bare "3" or "11" would tell a reader little. They stay strings, since the comparison today is on the text of the type, and I do not want to rely on the exact numeric class behind it. The card's own code stays an Integer with value 1, because that is what setType receives. I know of a test that starts this activity with a "MODEL" extra; I leave the extra and the class name alone, so that launch keeps working.

A test for this should deliver an establishment and then read the rows. Worth pinning down are codes 4 and 11 together giving 15.5 in either order, two gift cards giving 50.0, a single entry unchanged, a 0.0 entry still showing its row, and a row without entries staying untouched. On the sending side, "0.00" should submit the model without a card entry, and a card payment should submit a copy with exactly one more entry while the model's own list keeps its size.

@@ -5,7 +5,8 @@
  * and calls init, which binds the views, fills the summary rows and wires the execute button. The
  * button either confirms at once when nothing is left to charge, or goes through askPayment, which
  * checks the card and installment choices, asks for confirmation and hands off to confirmPayment.
- * A successful confirmation posts badge-refresh and finish events and closes the screen.
+ * Both ways send the payment through submitPayment; success posts badge-refresh and finish events
+ * and closes the screen. Each summary row shows the total of all payment entries belonging to it.
  */
 package com.sybevo.wynk.views.activities;
 
@@ -48,7 +49,10 @@
 import com.sybevo.wynk.views.fragments.ExchangeWyksFragment;
 import com.sybevo.wynk.views.modal.WynkCustomDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.greenrobot.eventbus.EventBus;
@@ -56,7 +60,21 @@
 public class AccreditedPaymentOptionCreditCardActivity extends AppCompatActivity {
 
     /**
-     * The views below are looked up in init, so they stay null until the establishment request has
+     * Payment type codes that have a summary row; both wynks codes share the same row.
+     */
+    private static final String TYPE_DISCOUNT = "2";
+    private static final String TYPE_GIFT_CARD = "3";
+    private static final String TYPE_WYNKS = "4";
+    private static final String TYPE_GIFT_CARD_EXCLUSIVE = "6";
+    private static final String TYPE_WYNKS_OTHER = "11";
+
+    /**
+     * Code of the entry that carries the amount charged to the card; it has no summary row.
+     */
+    private static final Integer TYPE_CREDIT_CARD = Integer.valueOf(1);
+
+    /**
+     * The views below are looked up in bindViews, so they stay null until the establishment request has
      * returned a non-null establishment.
      */
     TextView txtValue;
@@ -152,6 +170,14 @@
     }
 
     private void init() {
+        bindViews();
+        showAmounts();
+        showBreakdown();
+        prepareExecuteButton();
+        prepareCard();
+    }
+
+    private void bindViews() {
         linearDiscount = (LinearLayout) findViewById(R.id.linearDiscount);
         linearGiftCard = (LinearLayout) findViewById(R.id.linearGiftCard);
         linearGiftCardExclusive = (LinearLayout) findViewById(R.id.linearGiftCardExclusive);
@@ -164,45 +190,47 @@
         txtValue = (TextView) findViewById(R.id.txtValue);
         btnExecute = (Button) findViewById(R.id.btnExecute);
         paymentCardFragment = (WynkPaymentCard) findViewById(R.id.container_fragment_payment_card);
-        // The widget gets the shared model before the amounts are set, so its installment logic
-        // sees the establishment's flag.
-        paymentCardFragment.setAccreditedPaymentModel(model);
-        if (model != null) {
-            // The gross price goes in the top row; the formatted currency is shown both as the
-            // final amount and as the amount the card widget works with.
-            txtValue.setText(Numbers.formatPT_BR(Double.valueOf(model.getPrice())));
-            txtValueFinal.setText(model.getCurrencyFormatted());
-            paymentCardFragment.setValue(model.getCurrencyFormatted());
-            findViewById(R.id.linearTotal).setVisibility(View.VISIBLE);
-            findViewById(R.id.linearFinal).setVisibility(View.VISIBLE);
-            btnExecute.setVisibility(View.VISIBLE);
-            paymentCardFragment.setVisibility(View.VISIBLE);
-            // Each existing payment type fills one summary row by its numeric code: 2 the discount
-            // row, 3 the gift card row, 6 the exclusive gift card row, and both 4 and 11 the wynks
-            // row, so a later 4 or 11 entry overwrites an earlier one's value. Other codes, such
-            // as the card type 1 added in confirmPayment, show no row.
-            for (AccreditedPaymentTypesModel type : model.getPaymentTypes()) {
-                String value = Numbers.formatPT_BR(Double.valueOf(type.getValue()));
-
-                if (type.getType().toString().equals("2")) {
-                    linearDiscount.setVisibility(View.VISIBLE);
-                    txtDiscountValue.setText(value);
-                } else if (type.getType().toString().equals("3")) {
-                    linearGiftCard.setVisibility(View.VISIBLE);
-                    txtGiftValue.setText(value);
-                } else if (type.getType().toString().equals("6")) {
-                    linearGiftCardExclusive.setVisibility(View.VISIBLE);
-                    txtGiftValueExclusive.setText(value);
-                } else if (type.getType().toString().equals("4")) {
-                    linearWynks.setVisibility(View.VISIBLE);
-                    txtWynksValue.setText(value);
-                } else if (type.getType().toString().equals("11")) {
-                    linearWynks.setVisibility(View.VISIBLE);
-                    txtWynksValue.setText(value);
-                }
-            }
-        }
-
+    }
+
+    /**
+     * The gross price goes in the top row; the formatted currency is the final amount.
+     */
+    private void showAmounts() {
+        txtValue.setText(Numbers.formatPT_BR(Double.valueOf(model.getPrice())));
+        txtValueFinal.setText(model.getCurrencyFormatted());
+        findViewById(R.id.linearTotal).setVisibility(View.VISIBLE);
+        findViewById(R.id.linearFinal).setVisibility(View.VISIBLE);
+    }
+
+    private void showBreakdown() {
+        showBreakdownRow(linearDiscount, txtDiscountValue, TYPE_DISCOUNT);
+        showBreakdownRow(linearGiftCard, txtGiftValue, TYPE_GIFT_CARD);
+        showBreakdownRow(linearGiftCardExclusive, txtGiftValueExclusive, TYPE_GIFT_CARD_EXCLUSIVE);
+        showBreakdownRow(linearWynks, txtWynksValue, TYPE_WYNKS, TYPE_WYNKS_OTHER);
+    }
+
+    /**
+     * Shows the total of all payment entries with one of the given codes. A row without any such
+     * entry is left as the layout has it; an entry worth zero still shows its row.
+     */
+    private void showBreakdownRow(LinearLayout row, TextView txtRowValue, String... codes) {
+        List<String> rowCodes = Arrays.asList(codes);
+        BigDecimal total = null;
+        for (AccreditedPaymentTypesModel type : model.getPaymentTypes()) {
+            if (rowCodes.contains(type.getType().toString())) {
+                BigDecimal value = BigDecimal.valueOf(type.getValue());
+                total = total == null ? value : total.add(value);
+            }
+        }
+        if (total == null) {
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        txtRowValue.setText(Numbers.formatPT_BR(Double.valueOf(total.doubleValue())));
+    }
+
+    private void prepareExecuteButton() {
+        btnExecute.setVisibility(View.VISIBLE);
         btnExecute.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -211,51 +239,37 @@
                     showAnonymousDialog();
                     return;
                 }
-                // Strips R, $, commas, periods and non-breaking spaces from the amount to pay;
-                // only a zero amount such as "0.00" becomes "000". In that case the model is
-                // confirmed as is, with no card entry added. Any other amount, for example "12.50"
-                // giving "1250", goes through askPayment.
-                if("000".equals(model.getCurrency().replaceAll("[R$,.\u00A0]", ""))) {
-                    loadingDialog.showLoading();
-                    service.confirm(model, new WynkResponseCallback<WynkResponse<String>>() {
-                        @Override
-                        public boolean onPreSucess(WynkResponse<String> response) {
-                            loadingDialog.closeLoading();
-                            // Posts the badge-refresh and finish events for any subscribers before
-                            // the screen closes.
-                            EventBus.getDefault().post(new RefreshBadgesEvent());
-                            EventBus.getDefault().post(new AccreditedPaymentFinishEvent());
-                            finish();
-                            return true;
-                        }
-
-                        @Override
-                        public Context getContext() {
-                            return AccreditedPaymentOptionCreditCardActivity.this;
-                        }
-
-                        @Override
-                        public void onError(VolleyError error) {
-                            // Closes the loading dialog before the base callback handles the
-                            // error; otherwise the dialog would stay up.
-                            loadingDialog.closeLoading();
-                            super.onError(error);
-                        }
-                    });
+                // With nothing to charge the model is sent as is, with no card entry added.
+                if (isNothingToCharge()) {
+                    submitPayment(model);
                 } else {
                     askPayment(model);
                 }
             }
         });
-
-        // Uses the same zero-amount test as the button. With nothing to charge, the card widget is
-        // hidden but keeps its space in the layout (INVISIBLE); otherwise installments are
-        // computed for the amount set above.
-        if("000".equals(model.getCurrency().replaceAll("[R$,.\u00A0]", ""))){
+    }
+
+    /**
+     * The widget gets the shared model before the amount, so its installment logic sees the
+     * establishment's flag. With nothing to charge it is hidden but keeps its space in the layout.
+     */
+    private void prepareCard() {
+        paymentCardFragment.setAccreditedPaymentModel(model);
+        paymentCardFragment.setValue(model.getCurrencyFormatted());
+        if (isNothingToCharge()) {
             paymentCardFragment.setVisibility(View.INVISIBLE);
         } else {
+            paymentCardFragment.setVisibility(View.VISIBLE);
             paymentCardFragment.calcInstallment();
         }
+    }
+
+    /**
+     * Strips R, $, commas, periods and non-breaking spaces from the amount to pay; only a zero
+     * amount such as "0.00" becomes "000", while "12.50" gives "1250".
+     */
+    private boolean isNothingToCharge() {
+        return "000".equals(model.getCurrency().replaceAll("[R$,.\u00A0]", ""));
     }
 
     /**
@@ -331,19 +345,24 @@
         dialog.show();
     }
 
+    /**
+     * A negative amount is rejected locally with an alert and no request is sent; zero and above
+     * go to the server.
+     */
     private void confirmPayment(AccreditedPaymentConfirmModel model) {
-        loadingDialog.showLoading();
+        AccreditedPaymentTypesModel type = createCardEntry(model);
+        if (type.getValue() >= 0) {
+            submitPayment(createCardPayment(model, type));
+        } else {
+            alert(null, "O valor mínimo para pagamento utilizando cartão de crédito é de R$ 0,00.");
+        }
+    }
+
+    private AccreditedPaymentConfirmModel createCardPayment(AccreditedPaymentConfirmModel model, AccreditedPaymentTypesModel type) {
         //cria outro objeto, copiando os valores, para adicionar o pagamento com cartão de crédito
         AccreditedPaymentConfirmModel confirmPayment = new AccreditedPaymentConfirmModel(model.getPrice(),
                 model.getAccredited(), model.getCurrency(),
                 model.getCurrencyFormatted(), new ArrayList<>(model.getPaymentTypes()));
-        // Builds the card entry: type 1, the selected card's id_hash, and the whole remaining
-        // amount parsed from currency, so "12.50" gives 12.5. A currency string that is not a
-        // plain decimal makes Double.valueOf throw NumberFormatException.
-        AccreditedPaymentTypesModel type = new AccreditedPaymentTypesModel();
-        type.setIdHash(paymentCardFragment.getCreditCardModel().getId_hash());
-        type.setValue(Double.valueOf(model.getCurrency()));
-        type.setType(Integer.valueOf(1));
         // The entry is added to the copied list, so the original model's payment types stay
         // unchanged if the user backs out and tries again.
         confirmPayment.getPaymentTypes().add(type);
@@ -354,35 +373,51 @@
             confirmPayment.setInstallments(paymentCardFragment.getPaymentInstallmentModel().getCode());
             confirmPayment.setCurrencyInstallments(paymentCardFragment.getPaymentInstallmentModel().getCalc().getCurrency());
         }
-        // A negative amount is rejected locally with an alert and no request is sent; zero and
-        // above go to the server.
-        if (type.getValue() >= 0) {
-            service.confirm(confirmPayment, new WynkResponseCallback<WynkResponse<String>>() {
-                @Override
-                public boolean onPreSucess(WynkResponse<String> response) {
-                    // Handles success the same way as the zero-amount path in init.
-                    loadingDialog.closeLoading();
-                    EventBus.getDefault().post(new RefreshBadgesEvent());
-                    EventBus.getDefault().post(new AccreditedPaymentFinishEvent());
-                    finish();
-                    return true;
-                }
-
-                @Override
-                public void onError(VolleyError error) {
-                    loadingDialog.closeLoading();
-                    super.onError(error);
-                }
-
-                @Override
-                public Context getContext() {
-                    return AccreditedPaymentOptionCreditCardActivity.this;
-                }
-            });
-        } else {
-            loadingDialog.closeLoading();
-            alert(null, "O valor mínimo para pagamento utilizando cartão de crédito é de R$ 0,00.");
-        }
+        return confirmPayment;
+    }
+
+    /**
+     * Builds the card entry from the selected card's id_hash and the whole remaining amount parsed
+     * from currency, so "12.50" gives 12.5. A currency string that is not a plain decimal makes
+     * Double.valueOf throw NumberFormatException.
+     */
+    private AccreditedPaymentTypesModel createCardEntry(AccreditedPaymentConfirmModel model) {
+        AccreditedPaymentTypesModel type = new AccreditedPaymentTypesModel();
+        type.setIdHash(paymentCardFragment.getCreditCardModel().getId_hash());
+        type.setValue(Double.valueOf(model.getCurrency()));
+        type.setType(TYPE_CREDIT_CARD);
+        return type;
+    }
+
+    /**
+     * Sends the payment, with or without a card entry. Success posts the badge-refresh and finish
+     * events for any subscribers before the screen closes.
+     */
+    private void submitPayment(AccreditedPaymentConfirmModel payment) {
+        loadingDialog.showLoading();
+        service.confirm(payment, new WynkResponseCallback<WynkResponse<String>>() {
+            @Override
+            public boolean onPreSucess(WynkResponse<String> response) {
+                loadingDialog.closeLoading();
+                EventBus.getDefault().post(new RefreshBadgesEvent());
+                EventBus.getDefault().post(new AccreditedPaymentFinishEvent());
+                finish();
+                return true;
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+                // Closes the loading dialog before the base callback handles the error; otherwise
+                // the dialog would stay up.
+                loadingDialog.closeLoading();
+                super.onError(error);
+            }
+
+            @Override
+            public Context getContext() {
+                return AccreditedPaymentOptionCreditCardActivity.this;
+            }
+        });
     }
 
 
